The screen's tests only cover the invoice editor returning a choice. Nothing checks what happens when the user backs out of the invoice editor without choosing. The screen should then keep the invoice type it loaded for the company and stay open. A regression there would quietly blank or overwrite the enterprise's invoice data before submission, so this path needs a test of its own.

The first test reaches the invoice editor by tapping `ll_enterprise_ticket`. It takes the intent from `getNextStartedActivity()` and answers it with `RESULT_OK` and the three extras `uciInvoiceTypeName`, `uciInvoiceType` and `uciInvoiceTaxRate`. That is the only result the screen is ever handed in these tests. The other way out of the editor is the back key. The platform then delivers `RESULT_CANCELED` with no data intent. The activity's result handling has to cope with that: it should not read extras from a null intent, and it should not reset the invoice label. Today nothing would notice if it did either.

I want a third case. It opens the screen from the same notice and waits for the loaded skill label, as the other two tests do, so the invoice label already shows the company's stored value. It records `tv_enterprise_ticket`'s text, taps the invoice row, and answers the started intent with `Activity.RESULT_CANCELED` and a null data intent. Then it runs pending main-looper tasks and asserts that the label text is unchanged and the activity is not finishing. Null rather than an empty `new Intent()` matches what a back press really sends. A handler that skips its `resultCode` check would then fail loudly instead of silently reading missing extras as nulls.

Take the loaded label as an example. Suppose it reads 增值税专用发票 after the first test's submission, or whatever the backend holds for company 7120. After the cancel, the new assertion expects exactly that string again. If the handler wrongly wrote the missing `uciInvoiceTypeName` extra into the label, it would read null or empty and the assert would fail. If it dereferenced the null intent, receiveResult would throw and the test would fail there instead. The `isFinishing` check guards against a handler that treats any result as a reason to close.

I deliberately compare against the label captured on the loaded screen rather than a literal. The loaded value depends on what the backend record holds, and that can differ depending on whether the first test has already submitted. The test does not tap preview, so it sends nothing and does not disturb the record that `company()` reads for the first test. I reuse `StandIn.await` on the skill label and the explicit `ShadowLooper.idleMainLooper()` call, both already in use here. The existing assertion imports are enough, so no new import is needed.

The class comment at the top lists what each test does and ends with the second test. Once a third test exists that summary is incomplete, so I extend it with one sentence on backing out of the invoice editor. The two existing tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * push custom content holds a companyId. The first test picks a technician count from a popup list
  * and invoice types through a returned activity result, then submits. It reads the company record
  * back over HTTP and reopens the screen to check that the sent values show. The second test
- * submits without accepting the agreement and checks that the screen stays open.
+ * submits without accepting the agreement and checks that the screen stays open. The third test
+ * backs out of the invoice editor and checks that the invoice label keeps the loaded value.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -115,6 +116,24 @@
         assertFalse(update.isFinishing());
     }
 
+    /** Leaving the invoice editor without a choice keeps the invoice type the company had. */
+    @Test
+    public void backingOutOfTheInvoiceEditorKeepsTheLoadedInvoice() throws Exception {
+        EnterpriseUpdateInforActivity update = openFromNotice();
+        StandIn.await(() -> "电气自动化".contentEquals(((TextView) update.findViewById(R.id.tv_enterprise_skill)).getText()));
+        // The label is read on the loaded screen, so it holds whatever the stored record has.
+        TextView ticket = (TextView) update.findViewById(R.id.tv_enterprise_ticket);
+        String loaded = ticket.getText().toString();
+
+        Finger.tap(update.findViewById(R.id.ll_enterprise_ticket));
+        // A back press in the editor answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(loaded, ticket.getText().toString());
+        assertFalse(update.isFinishing());
+    }
+
     /**
      * Sends a GET for the detail of company 7120 with user 7107's bearer token and returns the
      * "data" part of the reply; getString turns that part back into JSON text, which parseObject
